The tags dialog sends whatever the raw split of the text produces. Stray commas give empty tags, and the same tag typed twice, or in another case than the suggestion, is sent twice. Text made only of commas and spaces can still pass. The import button depends on the text being longer than three characters rather than on whether a tag was entered, so a real short tag like "tea" cannot be imported. Import should send clean, distinct tags with the suggested spelling, be possible whenever at least one tag is present, and also work from the keyboard's done or enter key.

Today the import click takes the text view's content, trims it and splits it on the regular expression "\\s*,\\s*". That removes the spaces around each comma and, because Java's split drops trailing empty strings, the comma that each completion leaves at the end. Nothing else is cleaned up. An empty entry in the middle survives, so "a,,b" becomes the three tags "a", "", "b". A tag typed twice stays twice. A tag typed as "vegan" when the suggestion list spells it differently is passed on in the user's spelling. The listener then receives all of this as tagArr. In the one host I know of, the main activity, those tags are probably stored against the recipe, so duplicates and empty strings end up in saved data.

The enabling rule for the import button has the same weakness from the other side. onTextChanged enables the button only when s.length() is greater than 3, and the comment already admits that this counts commas and spaces. A single real tag of three letters or fewer can never be imported, while ", , ," is five characters long and enables the button. Splitting that string gives an empty array, because every piece is empty and trailing empty strings are dropped. A click then calls onTagsDialogClick with no tags at all and closes the dialog as if something had been imported.

The root cause is that two places look at the text in two unrelated ways. The watcher counts characters and the click handler splits. What the user sees, an enabled button, and what the listener gets, the split result, can therefore disagree. I want one function that turns the entered text into the final tag array. The watcher, the initial button state and the import action all ask that function. The button is then enabled exactly when the result is non-empty, and the array handed to the listener is exactly that result.

The parsing function, a private parseTags taking a CharSequence, splits on commas and also on new lines. I do not know whether the layout makes the field single-line. A MultiAutoCompleteTextView is probably multi-line unless told otherwise, and a pasted list or an Enter press could then put a line break between tags. Splitting on new lines too means such text still yields separate tags. Each piece is trimmed and inner runs of white space are collapsed to one space, so "main  course" and "main course" count as the same tag. Empty pieces are skipped.

To use the suggested spelling, I build a map from the lower-cased form of each entry of RecipeTags.getTags() to the entry itself. onCreateView already fetches that array for the adapter, so building the map right there costs nothing extra. When a typed tag matches a key, the known spelling replaces it. Duplicates are detected on the same lower-cased key with a HashSet, and the first occurrence wins. Results go into an ArrayList, so the order the user typed is kept. That matters if the host treats the first tag specially, which I cannot rule out.

I use Locale.getDefault() for lower-casing on both sides, when filling the map and when looking up typed text. The comparison stays consistent, and the user's own locale is what they type in. The map is a field rather than a local because parseTags is a method of the fragment and is called from the watcher and the import path. I clear it before filling it so a second onCreateView, after a configuration change, does not mix stale entries in, even though getTags probably returns the same values.

Two examples show the difference. Suppose the user types "Vegan, vegan, , dessert,". Today the trim gives "Vegan, vegan, , dessert," and the split yields "Vegan", "vegan", "", "dessert", four tags including an empty one. With the new parsing, assuming the known list contains "Vegan" and "Dessert", the result is "Vegan", "Dessert": two tags in the known spelling, with the duplicate and the blank gone. The second example is "tea". Its length of 3 is not greater than 3, so today the button stays disabled. Afterwards parseTags returns one tag, so the button enables and the import sends exactly "tea".

A choice the code suggests but I reject is to simply tighten the existing regex or add a filter after the split in the click handler. That would fix the listener's input but leave the button rule counting characters. The button would still enable for ", , ," and then do nothing useful, or stay disabled for "tea". Another option is to only allow tags from RecipeTags and reject everything else. Nothing in the file says custom tags are forbidden, and the tokenizer-based entry suggests free text is welcome, so I keep unknown tags and only normalise the ones that match.

The import action moves out of the anonymous click listener into a private importTags method that takes the text view. It parses, returns early when the result is empty, calls mListener.onTagsDialogClick with mRecipeId and the tags, and dismisses. The early return looks redundant for the button, since the button is disabled in that state. It is needed for the second entry point, the keyboard action, which fires no matter what state the button is in.

That second entry point is an OnEditorActionListener on the text view. It imports on IME_ACTION_DONE, and on a hardware Enter key event it imports only on ACTION_DOWN. It consumes both the down and the up event so the up event does not insert a line break after the dialog has gone. Any other action returns false so the framework keeps its default handling. After the first import the dialog is dismissed. A stray second event would at worst call importTags again on a detached fragment. I could guard against that, but since down and up are filtered I do not expect it.

The initial state also changes. Today the button is disabled unconditionally after the watcher is attached. I set it from parseTags of the current text instead. For a freshly inflated, empty field that is still disabled, so nothing changes in the normal case. If the layout ever pre-fills the field, the button state is correct from the start. Restored text after rotation is probably applied later through the normal view state restore, which fires the watcher and updates the button anyway.

Comments that the change makes false have to follow. The tokenizer comment speaks of "the split on ','", but the split now also breaks on new lines, so I reword it to say it matches how tags are split on import. The "more than 3 characters" comment and the "until enough text is entered" comment become statements about having at least one tag. The old comment about the length counting commas and spaces goes away with the rule it described. The listener interface, newInstance and the argument keys stay as they are, so the main activity keeps compiling and calling newInstance(recipe) exactly as before.

A few edge cases remain. If the text is only white space or separators, the result is an empty array, the button is disabled and the keyboard action does nothing. A tag that differs from a known tag only by inner spacing, such as "Main  Course" when "Main Course" is known, collapses to the known spelling because the collapse runs before the lookup. Known tags that themselves contain double spaces would not match, which seems unlikely and harmless. Tags containing a new line can no longer be produced, which is intended.

A unit test should pin down parseTags. Given a known list with "Vegan" and "Dessert", the input "Vegan, vegan, , dessert," should yield exactly "Vegan", "Dessert". "tea" should yield "tea". ", , ," and the empty string should yield no tags. "a\nb" should yield "a", "b", and "x,  y  z" should yield "x", "y z". An instrumentation test should check that the import button is disabled for ", , ," and enabled for "tea", and that pressing done with "tea" delivers a one-element array to the host's onTagsDialogClick.

@@ -8,9 +8,11 @@
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.MultiAutoCompleteTextView;
 import android.widget.TextView;
@@ -18,6 +20,14 @@
 import com.gardazo.app.R;
 import com.gardazo.app.infrastructure.RecipeTags;
 import com.gardazo.app.interfaces.IRecipe;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Dialog box for retrieving user selected tags
@@ -29,6 +39,10 @@
 
     // private variable that contains the recipe's Id
     private String mRecipeId;
+
+    // The known tags keyed by their lower case form, so a typed tag can take the spelling of the
+    // suggestion it matches.
+    private final Map<String, String> mKnownTags = new HashMap<>();
 
     /**
      * Use to bring up a dialog for entering tags for a recipe.
@@ -83,17 +97,23 @@
         // Get the array of tags
         String[] tags = RecipeTags.getTags();
 
+        // Remember the known tags so typed tags can take on their spelling
+        mKnownTags.clear();
+        for (String tag : tags) {
+            mKnownTags.put(tag.toLowerCase(Locale.getDefault()), tag);
+        }
+
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_dropdown_item_1line, tags);
 
         // Get a handle to the import button
         final View importButton =  view.findViewById(R.id.get_tags_importButton);
 
         textView.setAdapter(adapter);
-        // CommaTokenizer completes each comma-separated tag, which matches the split on "," when
-        // importing.
+        // CommaTokenizer completes each comma-separated tag, which matches how the tags are split
+        // when importing.
         textView.setTokenizer(new MultiAutoCompleteTextView.CommaTokenizer());
 
-        // Only enable the import button once more than 3 characters are entered
+        // Only enable the import button while the text holds at least one tag
         textView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -103,13 +123,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // The length counts the whole text, commas and spaces included, so "a, b" (4
-                // characters) already enables the button.
-                if (s.length() > 3) {
-                    importButton.setEnabled(true);
-                } else {
-                    importButton.setEnabled(false);
-                }
+                // Separators and blanks alone do not count, so ", , ," keeps the button disabled
+                // while a single short tag such as "tea" enables it.
+                importButton.setEnabled(parseTags(s).length > 0);
             }
 
             @Override
@@ -121,26 +137,93 @@
         // Request the focus
         textView.requestFocus();
 
-        // By default, disable the import button until enough text is entered
-        importButton.setEnabled(false);
+        // Let the keyboard's done action or the enter key import the tags as the import button does
+        textView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+
+                // Import once on key down, and consume the key up so it adds no line break
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    importTags(textView);
+                }
+                return true;
+            }
+        });
+
+        // By default, disable the import button until the text holds at least one tag
+        importButton.setEnabled(parseTags(textView.getText()).length > 0);
 
         importButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Get the tags from the dialog box, without the space and the trailing comma that
-                // each completion adds.
-                String[] tags = textView.getText().toString().trim().split("\\s*,\\s*");
-
-                // Trigger an onTagsDialogClick
-                mListener.onTagsDialogClick(mRecipeId, tags);
-
-                // Get rid of the dialog
-                GetTagsDialogFragment.this.dismiss();
+                importTags(textView);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Hands the tags entered in the text view to the listener and closes the dialog. Nothing
+     * happens while the text holds no tags.
+     *
+     * @param textView The text view holding the entered tags.
+     */
+    private void importTags(TextView textView) {
+
+        String[] tags = parseTags(textView.getText());
+
+        // The keyboard action can arrive while the import button is disabled
+        if (tags.length == 0) {
+            return;
+        }
+
+        // Trigger an onTagsDialogClick
+        mListener.onTagsDialogClick(mRecipeId, tags);
+
+        // Get rid of the dialog
+        dismiss();
+    }
+
+    /**
+     * Splits the entered text into tags at commas and line breaks. Each tag is trimmed and its
+     * inner white space collapsed, empty entries are dropped, a tag that matches a known tag apart
+     * from case takes the known spelling, and a tag entered more than once is kept only the first
+     * time.
+     *
+     * @param text The text entered by the user.
+     * @return the tags in the order they were entered.
+     */
+    private String[] parseTags(CharSequence text) {
+
+        Set<String> seen = new HashSet<>();
+        List<String> result = new ArrayList<>();
+
+        for (String part : text.toString().split("[,\\n]")) {
+            // Collapse inner runs of white space so "main  course" matches "main course"
+            String tag = part.trim().replaceAll("\\s+", " ");
+            if (tag.isEmpty()) {
+                continue;
+            }
+
+            String key = tag.toLowerCase(Locale.getDefault());
+            String known = mKnownTags.get(key);
+            if (known != null) {
+                tag = known;
+            }
+
+            if (seen.add(key)) {
+                result.add(tag);
+            }
+        }
+
+        return result.toArray(new String[result.size()]);
     }
 
     @Override
